The search box in the page toolbar only gives pages its whole text, trimmed and lowercased, as one string. A page can then only test whether a row contains that exact phrase. Typing "shirt red" therefore misses a row titled "Red Shirt", and words cannot match across different columns. Users expect the filter to treat the text as separate words that may appear in any order and in any of the row's fields. Double quotes should keep a phrase together, and a leading minus should exclude rows that contain a word. The existing plain text accessor must keep working as it does today.

Right now the filter field is thin. It builds a search-styled `Text`, wires refresh either to every modification or to default selection depending on `liveFilter`, and exposes `normalizedText()`, which returns the text trimmed and lowercased. The page reads that through `filterText()` and returns an empty string when no filter exists. That string is everything a page learns about what the user typed. The only natural way to use it is a substring test against some field of a row, so the matching rule is really "this exact phrase occurs in this one field".

That rule is too strict for a search box. Take the input "  Shirt Red ". The current lines turn it into "shirt red". A row whose title is "Red Shirt" does not contain that string, so the row disappears even though the user named both words. A row whose name is "Shirt" and whose colour column is "red" cannot match either, because no single field holds both words. The problem is not in any one page. It comes from the field handing out one undivided string, which leaves every page to reinvent tokenising or give it up.

I want the field itself to know how to read its own contents. It should split the normalized text into terms, and it should decide whether a row, given as any number of candidate strings, satisfies all of them. Each term must occur, case-insensitively, in at least one candidate. A term written with a leading minus must occur in none of them. Double quotes group words into one term, so `"red shirt"` still means the exact phrase. `-"red shirt"` excludes that phrase, because the minus is kept and the quoted words are appended after it.

I could have changed `normalizedText()` to return something structured, or had `filterText()` do the splitting. Both would break what callers get today: the page sets and clears the text directly and probably compares or stores the plain string. So `normalizedText()` stays exactly as it is. The new behaviour sits beside it as a public method that returns the list of terms and a varargs matcher. I also considered a regular-expression split on whitespace. It cannot handle quoted phrases without becoming unreadable, so a small character loop with a `quoted` flag is clearer. That loop goes in a static helper next to the static initialiser, so it can also be exercised without a widget.

The lowercasing has to stay consistent. `normalizedText()` uses plain `toLowerCase()`, so the matcher lowercases each candidate the same way and never compares text folded under different rules. I leave the encoded `strings` table and `decodeStrings` alone. Nothing in this feature needs a new message, and the prompt text set from `strings[11]` stays as it is.

Several edge cases come up. Empty or all-blank input yields no terms, and then the matcher returns true for every row, which matches what an empty filter means today. A lone "-" would otherwise become a plain term that only matches rows containing a hyphen, so the term collector drops a term that is just a minus. An empty pair of quotes yields nothing. An unterminated quote simply runs to the end of the text, which is the forgiving choice while the user is still typing with live filtering on. A null candidate is skipped instead of throwing, because rows often have optional columns. A term like "--x" is read as the exclusion of "-x". That is odd but consistent.

Here are two worked inputs. With "shirt -red" the terms are "shirt" and "-red". Against the candidates "Red Shirt" and "cotton", "shirt" is found, but "red" is also found while negated, so the row is rejected. Under the present lines the same text can only become the substring "shirt -red", which matches nothing. With `"red shirt" cotton` the terms are "red shirt" and "cotton". A row with title "Red Shirt" and material "Cotton" matches, while a row titled "Shirt, red" does not, because the phrase was quoted.

Callers need no changes. `filterText()`, `setText` on `textField`, and the listener that the page adds on the same event all behave as before. Pages opt in by calling the matcher with whichever fields they want searched. The change needs `java.util.ArrayList` and `java.util.List` imports, and nothing outside the standard library.

A test for the static splitter should pin down several cases: whitespace splitting, quoted phrases, a preserved minus before a quote, dropped lone minuses and empty quotes, and an unterminated quote. A widget-level test should cover a few more. Empty text matches everything. Terms may match across different candidates. A negated term rejects a row. Null candidates are ignored.

@@ -1,6 +1,8 @@
 package shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
@@ -21,6 +23,32 @@
       strings = decoded;
    }
 
+   // Splits normalized filter text into terms; double quotes group words into one phrase.
+   static List<String> splitTerms(String text) {
+      List<String> terms = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c == '"') {
+            quoted = !quoted;
+         } else if (!quoted && Character.isWhitespace(c)) {
+            addTerm(terms, current);
+         } else {
+            current.append(c);
+         }
+      }
+      addTerm(terms, current);
+      return terms;
+   }
+
+   private static void addTerm(List<String> terms, StringBuilder current) {
+      if (current.length() > 0 && !(current.length() == 1 && current.charAt(0) == '-')) {
+         terms.add(current.toString());
+      }
+      current.setLength(0);
+   }
+
    public TextFilterField(Composite parent, BasePage model) {
       this.model = model;
       GridData gridData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
@@ -37,6 +65,29 @@
 
    public String normalizedText() {
       return this.textField.getText().trim().toLowerCase();
+   }
+
+   public List<String> terms() {
+      return splitTerms(this.normalizedText());
+   }
+
+   // True when every term occurs in at least one candidate and no "-"-prefixed term occurs in any.
+   public boolean matches(String... candidates) {
+      for (String term : this.terms()) {
+         boolean negated = term.length() > 1 && term.charAt(0) == '-';
+         String needle = negated ? term.substring(1) : term;
+         boolean found = false;
+         for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase().contains(needle)) {
+               found = true;
+               break;
+            }
+         }
+         if (found == negated) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // Splits a packed literal into length-prefixed chunks and XOR-decodes each chunk into target.
